The constructor that fills the tier 3 ore plant map repeats one long condition eleven times: the same ore dictionary emptiness test, optionally joined with a configuration flag, followed by the same call with a literal tier of 3 each time. Adding or auditing an ore plant means reading and copying dense one-liners where a slip in the ore name, the flag or the tier is easy to miss. The checks should be stated once, and the tier should be named once, so each entry reads as just an ore name, its flag and its plant. Which entries end up in the map, and their tiers, must stay exactly as they are.

Each line in the constructor has the same shape. It calls OreDictionary.getOres with an ore name, checks that the returned list is not empty, for every ore except iron ANDs that with a ModConfiguration flag, and then calls addoreplanttier3Recipe with a new ItemStack and the literal 3. Only three things vary from line to line: the ore name, the flag, and the Moditems field. Everything else is repeated noise, and that noise is where mistakes hide. A line with a different tier, or with its negation dropped, would not stand out among the others.

I want the shared test to live in one place and the tier to be named once. I plan two small private static helpers. isOreRegistered takes an ore name and returns whether the ore dictionary has any entries for it. isOrePlantEnabled takes an ore name and a config flag and combines that check with the flag. Iron uses the first because it has no flag. The eight metals and the two coal variants use the second. A private static final int TIER set to 3 replaces the eleven literals. The class is the tier 3 list, so one named value says that every entry here belongs to that tier.

I considered passing the ItemStack into a single helper that does the check and the add together. That would cut the lines further, but it would build the ItemStack before knowing whether the entry is wanted. The plant fields for disabled ores are probably not registered, or may even be null, when their config flag is off. Building a stack from them eagerly could then fail, or at least behave differently from today, where the stack is only built inside the taken branch. Keeping the if and the add call at each line preserves that laziness without needing to know the Moditems field types.

The order of the two operands matters more than it looks. Today the ore dictionary lookup comes first and the flag second, so getOres runs for every ore name even when its flag is false. Forge's getOres probably registers the ore name as a side effect when it is unknown. Flipping the order to test the cheap boolean first would skip those lookups and could change the set of registered ore names. isOrePlantEnabled therefore evaluates isOreRegistered first and the flag second, keeping the same short-circuit behaviour as the inline expressions.

Initialization order also needs a thought. The static instance is created while the class initializes. Because TIER is a compile-time constant int, its value is inlined and is already 3 when the constructor runs, regardless of where the declaration sits among the fields. The helpers are static and touch no instance state, so calling them from the private constructor is safe.

Here is an example. With oreNichrome present in the ore dictionary and doCreateOrePlantNichrome false, the present line evaluates the lookup, finds a non-empty list, then sees false and adds nothing. isOrePlantEnabled("oreNichrome", false) performs the same lookup, returns false, and adds nothing. With oreIron registered, the present line puts the iron plant stack with value 3. The new line, with isOreRegistered("oreIron") true, puts the same stack with TIER, which is 3. With oreEndCoal absent, both versions skip the entry, but only the present one does so without reading doCreateVanillaEndOrePlants, since the new call reads it as an argument.

The existing comments remain accurate. Iron is still gated only by a registered ore. The eight metal entries still need their own flag. The nether and end coal variants are still gated by the general vanilla nether and end flags. The public surface does not change. instance, getoreplanttier3List and addoreplanttier3Recipe keep their signatures, and ListOrePlants still obtains the same singleton through instance() with the same map contents. areItemStacksEqual and experienceList are untouched.

A test should pin the map contents under a few combinations. When every ore is registered and every flag is true, all eleven stacks should be present with value 3. When an ore is registered but its flag is false, that entry should be missing. Iron should be present whenever oreIron is registered, independent of any flag. When oreNetherCoal is registered but doCreateVanillaNetherOrePlants is false, the nether coal plant should be absent. Because the singleton is built during class initialization, such a test probably has to set up the ore dictionary and configuration before the class is first touched.

This keeps the change purely structural. The same ore names are looked up in the same order, the same flags gate the same entries, and the same stacks go in with the same tier. Each entry now reads as its ore name, its flag and its plant field.

@@ -24,6 +24,10 @@
     private static final OrePlantListTier3 oreplanttier3Base = new OrePlantListTier3();
     private final Map oreplanttier3List = Maps.newHashMap();
     private final Map experienceList = Maps.newHashMap();
+    /**
+     * The tier stored for every plant this list registers itself.
+     */
+    private static final int TIER = 3;
 
     public static OrePlantListTier3 instance()
     {
@@ -34,20 +38,32 @@
     {   
         // Iron is gated only by a registered ore, with no configuration flag; the following eight
         // entries also require their own flag to be true.
-        if(!OreDictionary.getOres("oreIron").isEmpty()) addoreplanttier3Recipe(new ItemStack(Moditems.sironoreplant), 3);
-        if(!OreDictionary.getOres("oreNichrome").isEmpty() && ModConfiguration.doCreateOrePlantNichrome) addoreplanttier3Recipe(new ItemStack(Moditems.snichromeoreplant), 3);
-        if(!OreDictionary.getOres("oreChromium").isEmpty() && ModConfiguration.doCreateOrePlantChromium) addoreplanttier3Recipe(new ItemStack(Moditems.schromiumoreplant), 3);
-        if(!OreDictionary.getOres("oreBismuth").isEmpty() && ModConfiguration.doCreateOrePlantBismuth) addoreplanttier3Recipe(new ItemStack(Moditems.sbismuthoreplant), 3);
-        if(!OreDictionary.getOres("oreAntimony").isEmpty() && ModConfiguration.doCreateOrePlantAntimony) addoreplanttier3Recipe(new ItemStack(Moditems.santimonyoreplant), 3);
-        if(!OreDictionary.getOres("oreAluminium").isEmpty() && ModConfiguration.doCreateOrePlantAluminium) addoreplanttier3Recipe(new ItemStack(Moditems.saluminiumoreplant), 3);
-        if(!OreDictionary.getOres("oreMagnesium").isEmpty() && ModConfiguration.doCreateOrePlantMagnesium) addoreplanttier3Recipe(new ItemStack(Moditems.smagnesiumoreplant), 3);
-        if(!OreDictionary.getOres("oreManganese").isEmpty() && ModConfiguration.doCreateOrePlantManganese) addoreplanttier3Recipe(new ItemStack(Moditems.smanganeseoreplant), 3);
-        if(!OreDictionary.getOres("oreZirconium").isEmpty() && ModConfiguration.doCreateOrePlantZirconium) addoreplanttier3Recipe(new ItemStack(Moditems.szirconiumoreplant), 3);
+        if(isOreRegistered("oreIron")) addoreplanttier3Recipe(new ItemStack(Moditems.sironoreplant), TIER);
+        if(isOrePlantEnabled("oreNichrome", ModConfiguration.doCreateOrePlantNichrome)) addoreplanttier3Recipe(new ItemStack(Moditems.snichromeoreplant), TIER);
+        if(isOrePlantEnabled("oreChromium", ModConfiguration.doCreateOrePlantChromium)) addoreplanttier3Recipe(new ItemStack(Moditems.schromiumoreplant), TIER);
+        if(isOrePlantEnabled("oreBismuth", ModConfiguration.doCreateOrePlantBismuth)) addoreplanttier3Recipe(new ItemStack(Moditems.sbismuthoreplant), TIER);
+        if(isOrePlantEnabled("oreAntimony", ModConfiguration.doCreateOrePlantAntimony)) addoreplanttier3Recipe(new ItemStack(Moditems.santimonyoreplant), TIER);
+        if(isOrePlantEnabled("oreAluminium", ModConfiguration.doCreateOrePlantAluminium)) addoreplanttier3Recipe(new ItemStack(Moditems.saluminiumoreplant), TIER);
+        if(isOrePlantEnabled("oreMagnesium", ModConfiguration.doCreateOrePlantMagnesium)) addoreplanttier3Recipe(new ItemStack(Moditems.smagnesiumoreplant), TIER);
+        if(isOrePlantEnabled("oreManganese", ModConfiguration.doCreateOrePlantManganese)) addoreplanttier3Recipe(new ItemStack(Moditems.smanganeseoreplant), TIER);
+        if(isOrePlantEnabled("oreZirconium", ModConfiguration.doCreateOrePlantZirconium)) addoreplanttier3Recipe(new ItemStack(Moditems.szirconiumoreplant), TIER);
         // The nether and end coal variants are gated by the general nether and end flags rather
         // than per-ore flags, so turning either off drops that variant even when its ore is
         // registered.
-        if(!OreDictionary.getOres("oreNetherCoal").isEmpty() && ModConfiguration.doCreateVanillaNetherOrePlants) addoreplanttier3Recipe(new ItemStack(Moditems.scoalnetheroreplant), 3);
-        if(!OreDictionary.getOres("oreEndCoal").isEmpty() && ModConfiguration.doCreateVanillaEndOrePlants) addoreplanttier3Recipe(new ItemStack(Moditems.scoalendoreplant), 3);
+        if(isOrePlantEnabled("oreNetherCoal", ModConfiguration.doCreateVanillaNetherOrePlants)) addoreplanttier3Recipe(new ItemStack(Moditems.scoalnetheroreplant), TIER);
+        if(isOrePlantEnabled("oreEndCoal", ModConfiguration.doCreateVanillaEndOrePlants)) addoreplanttier3Recipe(new ItemStack(Moditems.scoalendoreplant), TIER);
+    }
+
+    private static boolean isOreRegistered(String oreName)
+    {
+        return !OreDictionary.getOres(oreName).isEmpty();
+    }
+
+    private static boolean isOrePlantEnabled(String oreName, boolean configEnabled)
+    {
+        // The ore dictionary is consulted before the flag, so every name is still looked up
+        // even when its flag is false.
+        return isOreRegistered(oreName) && configEnabled;
     }
 
 
